A signature method in the certificate summary can only report its numeric code. Anyone who wants to know which hash it signs with has to work that out from the constant or keep a separate table. Let each method tell its hash under the usual name, such as SHA-256, with null where it names no separate hash. Existing codes must stay as they are.

The enum stores one integer per constant, and signaturemethod() hands that integer back. That is all a constant says about itself here. The class comment states that codes run from 0 to 24 and that the RSAE and PSS variants of RSA-PSS with the same hash use separate codes. So the number alone does not show that two methods share a hash, and code that cares about the hash has to carry its own mapping. The enum is the natural owner of that knowledge.

I want a package-private hashName() beside signaturemethod(), with the same visibility. One alternative is to cut the text after the last underscore of the constant name. That would give SHA256 without the hyphen, and for ED25519, which has no underscore, it would return the whole name as if it were a hash. A second constructor argument would also work, but it means touching every constant for a value that only takes seven forms. A switch over this groups the constants by hash, which makes the sharing easy to check by eye and leaves the constructor alone.

Take RSA_PSS_RSAE_SHA256 and RSA_PSS_PSS_SHA256. Today each offers only its own code, and the two codes differ, so nothing in the result connects them. With the new method both return "SHA-256", while signaturemethod() still returns the separate codes. For RSA_SHA1, DSA_SHA1 and ECDSA_SHA1 the answer is "SHA-1" each time. I use the hyphenated spelling because it is the standard algorithm name that MessageDigest accepts, so the result serves for display and for a lookup alike.

Some constants have no answer. UNKNOWN and NONE say nothing about a hash, NOT_DEFINED stands for an unrecognised code, and ED25519 and ED448 fix their hashing inside the scheme instead of naming it as a choice. All of these fall to the default branch and return null. I prefer null to a made-up word such as "none", because a word could be shown or passed on as though it were an algorithm. The comment on the method has to say this plainly, since a caller must be ready for it. The default branch also means a constant added later returns null until someone places it in a group, which is a quiet omission worth guarding against.

A test should pin the name for every constant, not just one per group, because the likely mistake is a constant put under the wrong hash or left out. It should also check that the RSAE and PSS variants agree for SHA-256, SHA-384 and SHA-512, and that the five constants without a named hash return null. The class comment about separate codes deserves a few words on the shared hash name, so that a reader who learns the codes differ also learns how to see what the variants have in common.

@@ -5,7 +5,7 @@
 
 /**
  * Codes run without gaps from 0 to 24. RSAE and PSS variants of RSA-PSS with the same hash use
- * separate codes.
+ * separate codes, but report the same hashName().
  */
 enum SignatureMethod {
 	UNKNOWN               ( 0),    //  0 Unknown
@@ -44,6 +44,45 @@
 		return signaturemethod;
 	}
 
+	/**
+	 * Standard name of the hash, such as SHA-256, or null if the method names no separate hash
+	 * (UNKNOWN, NONE, ED25519, ED448 and NOT_DEFINED).
+	 */
+	String hashName() {
+		switch(this) {
+			case RSA_MD2:
+				return "MD2";
+			case RSA_MD5:
+				return "MD5";
+			case RSA_SHA1:
+			case DSA_SHA1:
+			case ECDSA_SHA1:
+				return "SHA-1";
+			case RSA_SHA224:
+			case DSA_SHA224:
+			case ECDSA_SHA224:
+				return "SHA-224";
+			case RSA_SHA256:
+			case DSA_SHA256:
+			case ECDSA_SHA256:
+			case RSA_PSS_RSAE_SHA256:
+			case RSA_PSS_PSS_SHA256:
+				return "SHA-256";
+			case RSA_SHA384:
+			case ECDSA_SHA384:
+			case RSA_PSS_RSAE_SHA384:
+			case RSA_PSS_PSS_SHA384:
+				return "SHA-384";
+			case RSA_SHA512:
+			case ECDSA_SHA512:
+			case RSA_PSS_RSAE_SHA512:
+			case RSA_PSS_PSS_SHA512:
+				return "SHA-512";
+			default:
+				return null;
+		}
+	}
+
 
 	/**
 	 * Built once at class load; each code maps to exactly one constant.
